LoggerFactoryCompat.init can leave SLF4J stuck. It marks LoggerFactory as being initialized before the background work is queued, and if queuing or performing that work fails, the mark is never taken back. Every later init call then returns at once, and logging stays half set up for the life of the process. Concurrent init calls can also both pass the state check and queue the work twice. A failed attempt should leave LoggerFactory uninitialized so that a later init call can try again, and simultaneous calls should start only one initialization. Finished or failed results recorded by SLF4J itself must stand.

init drives LoggerFactory's private state field by reflection. It reads the state, writes UNINITIALIZED when the state is 3 and the log tag is not ours, reads it again, and returns unless it is UNINITIALIZED. Then it writes ONGOING_INITIALIZATION and hands the tag, the level and performInitialization to a background-priority queue. The idea is sound, but the code treats writing the ongoing value as if the initialization were bound to follow. Nothing ensures that, and nothing undoes the write when it does not happen.

There are several ways for it not to happen. The async call itself can throw; the outer catch prints the stack trace and the state stays at 1. performInitialization can fail to find or invoke the method; it prints the exception and returns normally, so the runnable has no idea that anything went wrong. An Error thrown while the tag or level is being set ends the runnable before performInitialization is reached. In each case the field can keep the value 1 with nobody left to move it on.

A stuck 1 is worse than no initialization at all. The next init call reads 1, sees that it is not UNINITIALIZED and returns, so the class can never repair its own failure. SLF4J itself probably hands out substitute loggers while it believes initialization is under way, so messages from ordinary callers would not reach the Android log either. From 0, on the other hand, both a later init and probably SLF4J's own lazy path can start afresh.

The second weakness sits in the same few statements. Both reads of the state happen outside the lock on loggerFactoryClass, and only the writes are inside it. The lock therefore protects single assignments, not the decision they depend on. The reset and the ongoing mark are also two separate critical sections, so there is a window in which the field says 0 and another thread, probably including one that simply asks for a logger, can begin initialization without our tag.

Take two threads calling init while the state is 0. Today both can read 0 and pass the check; each then enters the lock in turn, writes 1 and queues a runnable, so the work runs twice, and the second write may even overwrite a finished result. With the read, the decision and the write under one lock, the first thread reads 0 and writes 1, and the second reads 1 and returns. Exactly one runnable is queued.

Now take a state of 0 and an async call that throws. Today the field goes from 0 to 1, the trace is printed and the field remains 1, so a second init does nothing. Under the new code the field goes from 0 to 1, the trace is still printed, and the field goes back to 0, so the second init claims it and queues the work again. Starting from 3 with a foreign tag, the field now goes straight from 3 to 1, without the intermediate 0 that other threads could observe.

For the rollback I want a small helper, releaseInitialization, which takes the same lock and writes UNINITIALIZED only if the field still reads ONGOING_INITIALIZATION. That condition matters. If LoggerFactory's own method throws after recording an outcome of its own, the outcome is a real result and must not be wiped. If the field has already been put back to 0, a second release has no effect.

performInitialization has to say whether it worked, so it returns true once the reflective call has completed and false otherwise. It still prints its exception as before, and a caller that ignores the result compiles unchanged. I considered calling the release unconditionally at the end of the runnable and relying on the state check alone, but after a completed run another init could in principle have claimed the field again, and the release would then take away a mark that belongs to someone else. The return value avoids that.

In the runnable I use try and finally rather than a catch. An Error from setting the tag or level still propagates to the queue exactly as it does now; the only difference is that the field is released on the way out. Around the async call I do catch, because the outer handler in init would only print the trace anyway, so the observable handling of that failure stays the same apart from the restored state.

The accessible flag needs a different treatment. When init starts from 3 with a foreign tag, the present code puts it back to false right after marking the state, and the background task could then no longer write the field if it had to release it. I leave the Field accessible instead. That costs nothing: getDeclaredFields returns fresh copies, so the flag affects only this one object and not reflection elsewhere. The early return for an already initialized factory does not restore the flag even today. The runnable needs a final reference, hence the separate stateField variable.

When an attempt that began from 3 fails, I go back to 0 and not to 3. Restoring 3 would claim a finished initialization after the tag and level may already have been altered. Zero is honest and makes the next attempt do the whole job. I do not add an automatic retry, since a missing method would fail every time; whether to try again is left to the next init call. The startup code that sets the tag and the level directly through setLoggerTag and setLoggerEnable does not go through any of this.

A test should set the state field by reflection and pin down four things: a queue that rejects the work leaves 0 and a second init queues again; a performInitialization that fails with the field still at 1 also ends at 0; an outcome other than 1 recorded before a failure is left alone; and two init calls released together from 0 queue a single runnable. The queue probably needs a controllable stand-in for the first and last of these, which still has to be checked against the dispatch library.

@@ -1,10 +1,11 @@
 /*
  * Uses reflection on SLF4J's LoggerFactory so that its binding is initialized again with this
  * SDK's Android log tag and log level. init reads LoggerFactory's INITIALIZATION_STATE field and
- * resets it to uninitialized when initialization finished under another tag. It then marks the
+ * treats it as uninitialized when initialization finished under another tag. It then marks the
  * field as ongoing and, on a background queue, sets the tag and level on AndroidLoggerAdapter
- * before calling performInitialization. Every reflective step catches its failures and prints or
- * logs them instead of throwing.
+ * before calling performInitialization. When that work cannot be queued or completed, the field
+ * goes back to uninitialized. Every reflective step catches its failures and prints or logs them
+ * instead of throwing.
  */
 package com.brivazo.mwpsdk.util;
 
@@ -62,43 +63,48 @@
             if (initState == null) {
                 return;
             }
-            // step 1: 已初始化成功但 tag 不是我们的, 重置为未初始化
-            boolean old = initState.isAccessible();
-            initState.setAccessible(true);
-
-            // The field is static, so the object passed to getInt and setInt is ignored.
-            int state = initState.getInt(LoggerFactory.class);
-            // 3: 初始化成功
-            if (state == 3 && !isLogTagEquals()) {
-                synchronized (loggerFactoryClass) {
-                    initState.setInt(LoggerFactory.class, UNINITIALIZED);
-                    initState.setAccessible(old);
-                }
-            }
-            // step 2: 未初始化时, 标记为初始化中并在后台完成初始化
-            old = initState.isAccessible();
-            initState.setAccessible(true);
-
-            state = initState.getInt(LoggerFactory.class);
-            if (state != UNINITIALIZED) {
-                return;
-            }
+            // The field stays accessible because the background task may still have to reset it.
+            final Field stateField = initState;
+            stateField.setAccessible(true);
+
+            // The checks and the write share one lock, so concurrent init calls cannot both find
+            // the factory uninitialized and queue the work twice.
             synchronized (loggerFactoryClass) {
-                // The state is marked as ongoing before the work is dispatched, so a later init
-                // call returns at the check above instead of queuing a second initialization.
-                initState.setInt(LoggerFactory.class, ONGOING_INITIALIZATION);
-                initState.setAccessible(old);
+                // The field is static, so the object passed to getInt and setInt is ignored.
+                int state = stateField.getInt(LoggerFactory.class);
+                // step 1: 已初始化成功 (3) 但 tag 不是我们的, 视为未初始化
+                if (state == 3 && !isLogTagEquals()) {
+                    state = UNINITIALIZED;
+                }
+                // step 2: 未初始化时, 标记为初始化中并在后台完成初始化
+                if (state != UNINITIALIZED) {
+                    return;
+                }
+                stateField.setInt(LoggerFactory.class, ONGOING_INITIALIZATION);
+            }
+            try {
                 // The tag and level are applied first and the factory is initialized afterwards,
                 // all on a background-priority global queue, so init returns without waiting for
                 // the work to finish.
                 DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Runnable() {
                     @Override
                     public void run() {
-                        setLoggerTag(TAG);
-                        setLoggerEnable(enable);
-                        performInitialization();
+                        boolean performed = false;
+                        try {
+                            setLoggerTag(TAG);
+                            setLoggerEnable(enable);
+                            performed = performInitialization();
+                        } finally {
+                            if (!performed) {
+                                releaseInitialization(stateField);
+                            }
+                        }
                     }
                 });
+            } catch (Throwable e) {
+                // The work was not queued, so nothing else would ever end the ongoing state.
+                e.printStackTrace();
+                releaseInitialization(stateField);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,7 +115,7 @@
         boolean ret = false;
         try {
             // Any failure, such as the adapter class being absent or its tag being null, yields
-            // false, and init then resets a finished initialization.
+            // false, and init then repeats a finished initialization.
             ret = AndroidLoggerAdapter.getLogTag().equals(TAG);
         } catch (Throwable e) {
             // ignored
@@ -119,8 +125,10 @@
 
     /**
      * 通过反射调用 LoggerFactory 的 performInitialization
-     */
-    static void performInitialization() {
+     *
+     * @return 调用是否正常完成
+     */
+    static boolean performInitialization() {
         try {
             Method method = LoggerFactory.class.getDeclaredMethod("performInitialization");
             if (method != null) {
@@ -130,8 +138,26 @@
                 // ignored.
                 method.invoke(LoggerFactory.class);
                 method.setAccessible(old);
+                return true;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 初始化未能完成时, 将状态恢复为未初始化, 以便之后重试
+     */
+    private static void releaseInitialization(Field stateField) {
+        try {
+            synchronized (LoggerFactory.class) {
+                // Any other state is a result recorded by LoggerFactory itself and is kept.
+                if (stateField.getInt(LoggerFactory.class) == ONGOING_INITIALIZATION) {
+                    stateField.setInt(LoggerFactory.class, UNINITIALIZED);
+                }
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
